The options picker adapter works out which entry matches the preselected value once, when it is built, and never again. Its rows show only the text and never mark which entry is selected, even though they are checkable views. Once the adapter exists there is no way to move or clear the selection, or to ask which string is selected; callers can only read back the index. The adapter should keep the current selection, let it be changed by index or by value, and show it as the checked row, so a picker can stay in step with the user's choice.

Today the constructor copies the items and walks them looking for the first one equal to `selectedItem`. It stores that position in `selectedIndex`, which stays -1 when the value is null or not found. After that the field is only read, through `getSelectedIndex`. `getView` inflates a `CheckedTextViewPlus`, sets its background and colours from `helper`, and then only calls `setText`. Nothing touches the row's checked state. The checked background and colour list are only half used, and the adapter's own idea of the selection is invisible in its rows.

The selection is also fixed at construction. Every place that builds this adapter creates it fresh and passes `adapter.getSelectedIndex()` to the picker, so a picker that wants to move the selection, or clear it when the anchor text changes, has only one option: throw the adapter away and build a new one. Callers that want the selected string have to look it up themselves with that number, through `getItem` or in their own list.

I want the adapter to own the selection. `getSelectedIndex` stays exactly as it is, because every caller relies on it right after construction. I add `getSelectedItem`, which returns the string at the selected index or null when nothing is selected. I add `setSelectedIndex`, which moves the selection to a row and takes -1 to clear it. I add `setSelectedItem`, which selects by value using the same first-match rule as the constructor.

The search in the constructor moves into a private `indexOf` so the constructor and `setSelectedItem` cannot drift apart. I keep its behaviour exact. A null value returns -1 without casting any item, just as the old `selectedItem != null` guard skipped every iteration. A non-null value casts each item to `String` until the first match, so a list holding a non-string still fails with the same `ClassCastException` at the same point. The comment about A, B, B giving index 1 moves with the loop, because it is still true there. The constructor then just assigns `selectedIndex = indexOf( selectedItem )`. It does not need to notify anyone, since no view has been built yet.

An index outside -1 to `items.size() - 1` could be quietly turned into "no selection". I would rather throw `IndexOutOfBoundsException` with the index and the item count. A bad index from a caller is a bug, and clamping it would hide it behind an unchecked picker. Setting the index it already holds does nothing. Any real change calls `notifyDataSetChanged()`, which `SelectableAdapter` probably inherits from the platform's `BaseAdapter`, given that it already supplies `getCount`, `getItem` and `getView` to override. That makes the list rebind, and the checked row follows the new selection.

In `getView` I call `holder.text.setChecked( position == this.selectedIndex )` after `setText`. Recycled rows carry the checked state of whatever they showed before, so the call has to run for every bind, not only when the row is inflated. Setting it every time also clears a stale check on a reused view. The comment about the `CharSequence` cast stays true. The header comment, which says the rows only show text, and the field comment on `selectedIndex` both become false, so I rewrite them to describe the new behaviour.

I also considered leaving the check marks to the list view's choice mode, since the picker is handed the index alongside the adapter. That would keep the adapter's state and what is drawn in two places. If the picker does use choice mode on these rows, both sources start from the same index, so they agree. Whether the popup also checks rows itself still has to be confirmed, and if it does, later calls to `setSelectedIndex` should go through the adapter so the two do not diverge.

Take items "Red", "Green", "Blue" with selection "Green". Today `selectedIndex` is 1, and all three rows draw unchecked. After the change the index is still 1 and `getSelectedItem` returns "Green". The row at position 1 is checked and the other two are not. `setSelectedItem( "Blue" )` then moves the index to 2 and rebinds, so only the third row is checked. `setSelectedItem( "Purple" )` or `setSelectedItem( null )` sets it to -1 and every row is unchecked. `setSelectedIndex( 3 )` throws, because only positions 0 to 2 exist.

Edge cases. With an empty list the only valid index is -1, so clearing works and anything else throws. With duplicate entries, selecting by value always lands on the first copy, as the constructor always has. Selecting a later duplicate directly with `setSelectedIndex` is allowed and only checks that row. `getSelectedItem` casts the stored item to `String`, which matches the constructor's existing assumption that items are strings.

Callers compile unchanged. All of them construct the adapter with a context, a list and a string, then read `getSelectedIndex()` immediately, and that still returns the same number for the same inputs. What they will notice is the checked row in the picker and the new methods they can choose to use.

A test should pin down several things. The constructor gives the same index as before for a match, a missing value, null and duplicates. `getSelectedItem` mirrors the index, including null at -1. `setSelectedItem` clears on an unknown value. `setSelectedIndex` rejects -2 and `getCount()` but accepts -1. `getView` reports a checked row only at the selected position, including when a view recycled from a checked position is rebound to an unchecked one.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of strings as checkable rows and records which one matches the preselected value
- * given at construction. The index is found once in the constructor and exposed through
- * getSelectedIndex; the row views only show the text, with background and colours set when a row
- * is first inflated.
+ * Shows a list of strings as checkable rows and tracks which one is selected. The selection starts
+ * at the first entry matching the preselected value given at construction and can later be moved
+ * or cleared by index or by value. Each row shows its text and is checked when it is the selected
+ * row; background and colours are set when a row is first inflated.
  */
 package com.tornelia.icedroidplus.core.adapters;
 
@@ -27,7 +27,8 @@
     private List items = new ArrayList();
 
     /**
-     * Stays -1 when the selected item is null or matches no entry.
+     * -1 when nothing is selected: the selected item is null, matches no entry, or the selection
+     * was cleared.
      */
     private int selectedIndex = -1;
 
@@ -37,24 +38,67 @@
         inflater = ( LayoutInflater ) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
         this.items.addAll( items );
 
-        // First match wins: items A, B, B with selection B give index 1. Items must be Strings, or
-        // the cast fails.
-        for ( int i = 0; i < this.items.size(); i++ )
-        {
-            if ( selectedItem != null )
-            {
-                if ( ( ( String ) this.items.get( i ) ).equals( selectedItem ) )
-                {
-                    selectedIndex = i;
-                    break;
-                }
-            }
-        }
+        selectedIndex = indexOf( selectedItem );
     }
 
     public int getSelectedIndex()
     {
         return this.selectedIndex;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public String getSelectedItem()
+    {
+        if ( this.selectedIndex < 0 )
+        {
+            return null;
+        }
+        return ( String ) this.items.get( this.selectedIndex );
+    }
+
+    /**
+     * Moves the selection to the given row and refreshes the rows. Pass -1 to clear it.
+     */
+    public void setSelectedIndex( int index )
+    {
+        if ( index < -1 || index >= this.items.size() )
+        {
+            throw new IndexOutOfBoundsException( "Invalid selection index " + index + " for " + this.items.size() + " items" );
+        }
+        if ( index != this.selectedIndex )
+        {
+            this.selectedIndex = index;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the first row equal to the given item, or clears the selection when it is null or
+     * matches no entry.
+     */
+    public void setSelectedItem( String item )
+    {
+        setSelectedIndex( indexOf( item ) );
+    }
+
+    private int indexOf( String item )
+    {
+        if ( item == null )
+        {
+            return -1;
+        }
+        // First match wins: items A, B, B with selection B give index 1. Items must be Strings, or
+        // the cast fails.
+        for ( int i = 0; i < this.items.size(); i++ )
+        {
+            if ( ( ( String ) this.items.get( i ) ).equals( item ) )
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -94,6 +138,8 @@
         }
         // Each item is cast to CharSequence, which a String satisfies.
         holder.text.setText( ( CharSequence ) ( this.items.get( position ) ) );
+        // Set on every bind so a recycled row does not keep the checked state of its previous item.
+        holder.text.setChecked( position == this.selectedIndex );
         return convertView;
     }
 }
